The share e-mail dialog can only address a message to its main recipients. Every address handed to it ends up in the "To" field, so a caller writing to several people has to show each of them all the others, and nobody can be put in copy. Let callers optionally supply cc and bcc addresses as comma-separated text, tolerating spaces and stray commas. They should reach whichever e-mail app the user picks, including through the system chooser, and survive the dialog being recreated. Dialogs that set neither must send exactly what they send today.

The message is described entirely by what the Builder puts into the arguments Bundle, and today that is recipients, subject and text. There is no slot for anyone in copy. Whatever addresses a caller has must go through the constructor, and emailIntent places them in the mailto path and again in EXTRA_EMAIL. Both of those mean "To". A caller who wants a hidden copy, or who wants to write to several people without revealing the list, has no way to say so.

The need is small and fits the place where the message is already assembled. I add two optional Builder methods, cc and bcc, each taking comma-separated text just like the recipients do and returning the Builder like title and message. The constructor keeps its single String parameter. DialogService builds the dialog through exactly that constructor, so that call compiles and behaves as before.

Storing the values as two more strings in the same Bundle matters more than it may seem. The fragment keeps its arguments when it is recreated, so the copies come back after a rotation along with the subject and text. A field on the dialog set by the Builder would be lost at that moment, and the user would then send a message without its bcc and never notice.

emailIntent is the right single point for the rest. The header comment says that onCreateDialog queries the PackageManager with this intent and that each click rebuilds the same one in send. If the copies are added there, the Gmail row, the other icons and the chooser all get them, and send itself needs no change. Attaching them inside send would work too, but it would split the description of the message over two methods.

The next question is which carrier to use. The subject and text travel only as extras, so EXTRA_CC and EXTRA_BCC alone would be the shortest answer. The addresses, however, are treated differently: they go in the URI, and the comment says they are also put in EXTRA_EMAIL for apps that read the extra. I follow the address pattern and write the copies to both. A missed subject is visible in the compose window, whereas a dropped bcc is easy to overlook, so I prefer redundancy here. An app that merges both sources without removing duplicates could list a copy twice, but the "To" addresses already carry that same risk.

In a mailto URI the copies belong in the query, as cc and bcc fields. The first field present must start with a question mark and a following one with an ampersand, so a bcc without a cc needs the question mark itself. copyQuery decides that by checking whether anything has been written yet. With no copies it returns an empty string, and the URI is then built from precisely the same pieces as today.

Encoding follows the existing call, which leaves commas and the at sign alone and escapes the rest. That is important in a query, because an ampersand or a question mark inside an address would otherwise break the field apart. A plus sign, common in tagged addresses, becomes %2B, so no app can mistake it for a space.

Splitting deserves some care. The present code splits recipients on commas and states that spaces after commas are not trimmed. Copying that for the new fields would extend a known awkwardness, so splitAddresses trims each piece and skips the empty ones. I leave the recipients' handling alone, since changing it would alter what existing dialogs send, and that is not asked for. The comment about untrimmed spaces sits with EXTRA_EMAIL and remains true of it.

The code does not validate addresses, so short words are enough to trace it. Take recipients "sales", cc "first, second" and bcc "third,". Today only "sales" can be expressed: the URI is mailto:sales and EXTRA_EMAIL holds that one entry. With the new lines the URI becomes mailto:sales?cc=first,second&bcc=third, EXTRA_CC holds "first" and "second" with no leading space, and EXTRA_BCC holds "third" alone, the trailing comma having produced nothing. With the bcc only, the URI is mailto:sales?bcc=third.

For a dialog that uses neither method, take recipients "sales, support". The present lines give mailto:sales,%20support and an EXTRA_EMAIL of "sales" and " support", space included. The new lines give the same URI and the same array. The two new extras are set only when their array has entries, so such an intent does not even carry empty ones. The same holds for a cc of only spaces and commas, and for a null, because getString with a default returns the empty string in that case.

Matching should not be affected by the longer URI. The query for e-mail apps rests on the action and the mailto scheme, and neither changes, so the same apps should be offered whether or not copies are set. An empty recipients string together with a bcc also works: it gives mailto: followed directly by the query, which is a valid form for a message sent only to hidden addresses.

A test should pin down the intent rather than the picker. It should cover cc alone, bcc alone and both together, checking the separators in the URI and the contents of both extras, then an address with a plus sign or an ampersand, and input with spaces and doubled commas. One case should set neither field and assert that the URI has no query and that the two extras are absent. A final one should recreate the fragment and check that the copies are still there. The header comment also lists what the Builder stores, so I bring it up to date with the new fields.

@@ -1,9 +1,9 @@
 /*
- * The Builder stores recipients, subject and text in the arguments Bundle, which the fragment
- * keeps when it is recreated. onCreateDialog asks the PackageManager which activities take the
- * mailto intent from emailIntent and builds the rows from that list. Each click calls send, which
- * rebuilds the same intent. It then aims the intent at the chosen package or wraps it in a
- * chooser, and dismisses the dialog.
+ * The Builder stores recipients, cc and bcc addresses, subject and text in the arguments Bundle,
+ * which the fragment keeps when it is recreated. onCreateDialog asks the PackageManager which
+ * activities take the mailto intent from emailIntent and builds the rows from that list. Each
+ * click calls send, which rebuilds the same intent. It then aims the intent at the chosen package
+ * or wraps it in a chooser, and dismisses the dialog.
  */
 package com.garlaro.oriflame.businessapp.ui.dialogs;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,7 @@
 import com.garlaro.oriflame.businessapp.util.Utils;
 import com.garlaro.typefacehelper.TypefaceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
 
     private static final String GMAIL_PACKAGE = "com.google.android.gm";
     private static final String ARG_RECIPIENTS = "recipients";
+    private static final String ARG_CC = "cc";
+    private static final String ARG_BCC = "bcc";
     private static final String ARG_SUBJECT = "subject";
     private static final String ARG_TEXT = "text";
 
@@ -55,6 +59,26 @@
         /** @param recipients the addresses, separated by commas */
         public Builder(String recipients) {
             args.putString(ARG_RECIPIENTS, recipients);
+        }
+
+        /**
+         * Optional addresses that get a copy every recipient can see.
+         *
+         * @param addresses the addresses, separated by commas
+         */
+        public Builder cc(String addresses) {
+            args.putString(ARG_CC, addresses);
+            return this;
+        }
+
+        /**
+         * Optional addresses that get a copy hidden from the other recipients.
+         *
+         * @param addresses the addresses, separated by commas
+         */
+        public Builder bcc(String addresses) {
+            args.putString(ARG_BCC, addresses);
+            return this;
         }
 
         public Builder title(String subject) {
@@ -127,13 +151,48 @@
     private Intent emailIntent() {
         Bundle args = requireArguments();
         String recipients = args.getString(ARG_RECIPIENTS, "");
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(recipients, ",@")));
+        String[] cc = splitAddresses(args.getString(ARG_CC, ""));
+        String[] bcc = splitAddresses(args.getString(ARG_BCC, ""));
+        Uri uri = Uri.parse("mailto:" + Uri.encode(recipients, ",@") + copyQuery(cc, bcc));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         // The addresses also go in EXTRA_EMAIL, split on commas, for apps that read the extra;
         // spaces after commas are not trimmed.
         intent.putExtra(Intent.EXTRA_EMAIL, recipients.split(","));
+        // The copies go in both places too, but only when there are any.
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc.length > 0) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, args.getString(ARG_SUBJECT, ""));
         intent.putExtra(Intent.EXTRA_TEXT, args.getString(ARG_TEXT, ""));
         return intent;
+    }
+
+    /** Splits on commas, trims each address and leaves out empty ones. */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** The query of the mailto URI that names the copies; empty when there are none. */
+    private static String copyQuery(String[] cc, String[] bcc) {
+        StringBuilder query = new StringBuilder();
+        if (cc.length > 0) {
+            query.append("?cc=").append(Uri.encode(TextUtils.join(",", cc), ",@"));
+        }
+        if (bcc.length > 0) {
+            query.append(query.length() == 0 ? "?bcc=" : "&bcc=");
+            query.append(Uri.encode(TextUtils.join(",", bcc), ",@"));
+        }
+        return query.toString();
     }
 
     /** A null package opens the system chooser. */
